World rules can turn a block position into a region or cell key, but a key cannot be turned back into the area it covers. Nothing tells callers which regions or cells hold positions at an eligible distance from a given block either. Near a border, looking only at the block's own square misses eligible ground next door. Callers should be able to get the lowest block corner of a region or cell from its key, and list every region or cell with eligible ground around a block. Existing keys and the 32 to 96 block rule must stay the same.

The grid helpers go one way only. region and cell divide a block position by 256 or 32 with floorDiv and pack the two results into a long, with x in the high half and z in the low half. The packing loses nothing about the grid square, yet no helper undoes it. Code holding just a key has to repeat the bit layout by hand to learn which blocks it stands for.

The second gap sits next to eligibleDistance. It judges a distance that somebody has already measured, accepting 32 to 96 inclusive, but says nothing about where such distances can lie on the grid. A block close to a region border has eligible ground on both sides of it, and a caller that asks only for region(x, z) sees one side. This matters because region clocks are kept in a map by key and the fauna check compares regional counts with regional caps, so the choice of region probably decides which budget a placement counts against.

The position 300, 100 shows this. Today region gives the key of grid square 1, 0, which is 4294967296, and that is all the class can say. Yet block 255, 100 belongs to square 0, 0 and is only 45 blocks away, well inside the band. With eligibleRegions the same position gives two keys, 0 and 4294967296, so the neighbour is no longer overlooked.

The two gaps belong together. A list of keys is of little use if the caller cannot find the ground behind each one, and a corner is most useful once it is known which squares are worth visiting. I therefore want corner lookups for both grids and an eligible-square lookup for both grids, all as pure static helpers like the existing ones.

For the way back I move the bit layout into one private pack helper that region and cell both use, and the new lookup packs through it too. The expression is the same shift, mask and XOR on the same floorDiv results, so every key keeps its value, which matters because keys probably end up in saved state. The alternative of returning a small coordinate object would bring in a new type for two ints; separate x and z accessors fit the plain style here.

Signs are the delicate part of decoding. An arithmetic right shift by 32 restores a negative grid x, and casting the key to int restores a negative grid z from the low half. The position -1, -1 gives key -1 today, and the corner lookups turn that back into -256, -256 for a region. The masked low half never touches the high bits, so z cannot disturb x. The largest and smallest int positions also decode without overflow, since the lowest block of a square is never below the int range.

A region key and a cell key look alike, so nothing in the long says which grid it came from. Key -1 means a corner of -256 on one grid and -32 on the other. I keep that as it is, because tagging keys would change their values, and instead use separate names, regionMinX and cellMinX with their z partners, with comments that say which key each expects.

For the lookup itself, the tempting shortcut is to take the square of the block plus its eight neighbours. That is wrong in both directions: with 256-block regions most neighbours are usually out of reach, and with 32-block cells the band extends well past the nearest ring. Testing every block in range would be exact but wasteful. Instead I go over the grid squares that touch the 96-block box and compare the nearest and farthest block of each square with the two limits.

Those two comparisons are enough. If the nearest block is at most 96 away and the farthest at least 32, then walking from one to the other in single block steps changes the distance by at most one each time, and the band is 64 blocks wide, so some block on the way must fall inside it. From 340, 340 the diagonal square 0, 0 is 85 blocks off on each axis, about 120 in total, so it is left out, while squares 0, 1 and 1, 0 and the block's own square 1, 1 are kept.

The lower limit never drops a region, because a 256-block square always has a corner well beyond 32 blocks. On cells it does matter: from 16, 16 the farthest block of its own cell is under 23 blocks away, so that cell is absent from the result while surrounding ones are present. A caller might not expect that, and the comment on the cell version says so. Distances here are horizontal; if a caller measures in three dimensions it still has to pass the final position through eligibleDistance.

The limits 32 and 96 now need to be read in more than one place, so they become named constants that eligibleDistance uses as well. Its comparisons stay inclusive with the same values, so 32 and 96 are still accepted. The order of the returned keys is fixed, by grid x and then grid z, so that a seeded roll over the list stays repeatable. Only a position within 96 blocks of the end of the int range makes the box arithmetic wrap, which gives an empty list; I accept that, as such positions are far beyond any sensible play area.

Tests should pin the key values for positive and negative positions, and the round trip from position to key to corner on both grids. For the lookup I want 128, 128 to give one region, 0, 0 to give four and 340, 340 to give three, and the own cell to be missing from 16, 16. The strongest check compares the result for a handful of positions with a brute-force scan of the surrounding blocks through eligibleDistance, since that ties the new answer directly to the existing rule.

@@ -1,18 +1,22 @@
 /*
  * Holds fixed world-simulation tuning numbers and pure helpers: grid keys for 256-block regions
- * and 32-block cells, a seeded hash for repeatable rolls, mapping of unit rolls to choices, and
+ * and 32-block cells, the way back from a key to its lowest block corner, lookup of the squares
+ * with eligible ground, a seeded hash for repeatable rolls, mapping of unit rolls to choices, and
  * renewal times for sources. Clock and Cycle are small mutable counters that callers advance by
  * ticks. Clock rolls over into numbered epochs of EPOCH ticks. Cycle saturates at its duration
  * until resolved() resets it and counts one more round.
  */
 package br.com.dalnoren.world;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorldRules {
     public static final int REGION = 256, EPOCH = 400, REGION_FAUNA_CAP = 8, REGION_COMBAT_CAP = 20, GLOBAL_ACTOR_CAP = 192, SOURCE_CELL = 32, CHURCH_GRID_CHUNKS = 16,
         ORGANIZATION_REGION = 256, STRUCTURE_CHECK_TICKS = 200, STRUCTURE_RETRY_TICKS = 400, STRUCTURE_BUDGET = 4, STRUCTURE_ATTEMPTS = 24;
     public static final double ECOLOGY_CHANCE = 0.75;
+    // Inclusive limits, in blocks, of the band that eligibleDistance accepts.
+    public static final double ELIGIBLE_MIN = 32.0, ELIGIBLE_MAX = 96.0;
     public static final int SOURCE_REPLENISH_TICKS = 400, SOURCE_REPLENISH_ATTEMPTS = 24, SOURCE_REGION_CAP = 96;
 
     /**
@@ -33,12 +37,32 @@
 
     private WorldRules() {}
     // Packs the grid coordinates into one key: x in the high 32 bits, z in the low 32 bits.
-    public static long region(int x, int z) { return ((long) Math.floorDiv(x, REGION) << 32) ^ (Math.floorDiv(z, REGION) & 0xFFFFFFFFL); }
+    private static long pack(int gridX, int gridZ) { return ((long) gridX << 32) ^ (gridZ & 0xFFFFFFFFL); }
+    public static long region(int x, int z) { return pack(Math.floorDiv(x, REGION), Math.floorDiv(z, REGION)); }
+    /**
+     * Lowest block x of the region behind a key made by region; the arithmetic shift keeps the
+     * sign, e.g. the key of -1, 0 leads back to -256.
+     */
+    public static int regionMinX(long key) { return (int) (key >> 32) * REGION; }
+    /**
+     * Lowest block z of the region behind a key made by region; the cast to int drops the x half
+     * and restores the sign of z.
+     */
+    public static int regionMinZ(long key) { return (int) key * REGION; }
     /**
      * Same packing as region but on 32-block cells; floorDiv keeps negatives in the right cell,
      * e.g. x = -1 gives cell -1 rather than 0.
      */
-    public static long cell(int x, int z) { return ((long) Math.floorDiv(x, SOURCE_CELL) << 32) ^ (Math.floorDiv(z, SOURCE_CELL) & 0xFFFFFFFFL); }
+    public static long cell(int x, int z) { return pack(Math.floorDiv(x, SOURCE_CELL), Math.floorDiv(z, SOURCE_CELL)); }
+    /**
+     * Lowest block x of the cell behind a key made by cell. Region keys look the same but must go
+     * to regionMinX, e.g. key -1 is -32 here and -256 there.
+     */
+    public static int cellMinX(long key) { return (int) (key >> 32) * SOURCE_CELL; }
+    /**
+     * Lowest block z of the cell behind a key made by cell.
+     */
+    public static int cellMinZ(long key) { return (int) key * SOURCE_CELL; }
     // SplitMix64-style finalizer over the combined inputs.
     public static long mix(long seed, long key, long epoch) {
         // Multiplication binds before XOR, so key and epoch are each scaled by an odd constant
@@ -72,7 +96,42 @@
      * Looting is clamped to 0..3, giving 0.85, 0.90, 0.95 or 1.0.
      */
     public static double deathChance(int looting) { return Math.min(1.0, 0.85 + 0.05 * Math.min(3, Math.max(0, looting))); }
-    public static boolean eligibleDistance(double distance) { return distance >= 32.0 && distance <= 96.0; }
+    public static boolean eligibleDistance(double distance) { return distance >= ELIGIBLE_MIN && distance <= ELIGIBLE_MAX; }
+    /**
+     * Keys of all regions with at least one block at an eligible horizontal distance from block
+     * x, z, ordered by grid x and then grid z. The region of x, z is always among them, e.g. from
+     * 340, 340 it comes with two neighbours, while the diagonal one is about 120 blocks away.
+     */
+    public static List<Long> eligibleRegions(int x, int z) { return eligibleSquares(x, z, REGION); }
+    /**
+     * Same as eligibleRegions but on 32-block cells. The cell of x, z can be missing here, e.g.
+     * from 16, 16 its farthest block is under 23 blocks away and so too close.
+     */
+    public static List<Long> eligibleCells(int x, int z) { return eligibleSquares(x, z, SOURCE_CELL); }
+    private static List<Long> eligibleSquares(int x, int z, int size) {
+        int reach = (int) Math.ceil(ELIGIBLE_MAX);
+        int lastX = Math.floorDiv(x + reach, size), lastZ = Math.floorDiv(z + reach, size);
+        List<Long> keys = new ArrayList<>();
+        for (int gridX = Math.floorDiv(x - reach, size); gridX <= lastX; gridX++) {
+            int nearX = nearest(x, gridX * size, size), farX = farthest(x, gridX * size, size);
+            for (int gridZ = Math.floorDiv(z - reach, size); gridZ <= lastZ; gridZ++) {
+                int nearZ = nearest(z, gridZ * size, size), farZ = farthest(z, gridZ * size, size);
+                // The band is wider than one block step, so a square that starts before its end
+                // and reaches past its start must have a block inside it.
+                if (Math.hypot(nearX, nearZ) <= ELIGIBLE_MAX && Math.hypot(farX, farZ) >= ELIGIBLE_MIN) keys.add(pack(gridX, gridZ));
+            }
+        }
+        return keys;
+    }
+    // Blocks along one axis to the nearest block of a square, zero when value lies within it.
+    private static int nearest(int value, int min, int size) {
+        int max = min + size - 1;
+        return value < min ? min - value : value > max ? value - max : 0;
+    }
+    // Blocks along one axis to the farthest block of a square, which is always one of its ends.
+    private static int farthest(int value, int min, int size) {
+        return Math.max(Math.abs(value - min), Math.abs(value - (min + size - 1)));
+    }
 
     public static final class Clock {
         public long activeTicks, epoch;
